The phantom registry can only answer one direction: given an owner, which copies it has. Nothing can ask which owner a given phantom copy was recorded under. The owner map is private, so a caller cannot even scan it. A copy that needs to find its owner has to rely on its own saved data.

The registry should be able to look up the owner of a copy directly. The answer must stay correct as copies are remembered, forgotten and retired, and after the properties file is reloaded. The stored file format must stay exactly as it is.

Today `State` holds a single map from owner UUID to an `Entry`, where each entry carries the retired flag and the set of copy UUIDs. The public operations `remember`, `retire`, `forget`, `copies` and `retired` all start from the owner. Nothing answers the reverse question, and `entries` and `State` are private, so code outside the class cannot build the answer either. The Azure blade entity already keeps an `ownerId` of its own. The registry is the persisted source of truth for ownership, so it is the natural place to also ask "whose copy is this".

I could add a public method that walks `entries` and returns the first owner whose set contains the copy. That is short, but it does a full scan on every query. I prefer a reverse index in `State`, a map from copy UUID to owner UUID, kept up to date in the same places that already change the copy sets. Lookups become a single map get. The stored format does not change, because the index is rebuilt from the copy lists every time the file is read.

There are three places that change copy sets. The first is the constructor. When it accepts an owner with a non-empty list, it indexes each copy under that owner. I parse the owner UUID once into a local before the `put`. A malformed key still throws before anything is stored, so "a malformed UUID drops that whole owner" stays true for the index too. The second is `remember`. When `copies.add` reports a new member, it records the copy with `putIfAbsent`, so an existing mapping is never stolen by a second owner. The third is `forget`. It removes the mapping only if it points at the owner being forgotten from, using the two-argument `remove`.

`retire` needs nothing. It builds a new `Entry` around the same copy set, so every copy still belongs to that owner. A retired owner's copies therefore keep reporting that owner until they are forgotten. That seems right, because the copies still exist.

The awkward edge is a copy listed under two owners. The code never does this, but a hand-edited file could. On load, whichever owner the property iteration reaches last wins the index slot. When `forget` then drops the indexed owner's claim, I scan the remaining entries and re-point the copy at any other owner still listing it. This way the new lookup always agrees with what `copies` would return. The scan only runs when an index entry was actually removed, which is at most once per forgotten copy.

Take a file holding owner A as "active;c1,c2". Today, after loading, `copies(A)` gives c1 and c2, and there is no way to go from c1 back to A. With the index, `owner(c1)` returns A. After `forget(A, c1)`, `owner(c1)` returns null and `owner(c2)` still returns A. After `forget(A, c2)`, the owner entry disappears as before and both lookups return null. Now say owner B has c1 on disk and A also lists c1, with B winning the index. Then `forget(B, c1)` leaves `owner(c1)` returning A rather than null.

Nothing callers rely on changes. `remember` still returns false for retired owners without recording anything, and still saves only on a real change. `forget` still saves only when a copy was removed, and `save` writes the same text. The file header comment lists the read-only operations, so it must mention the new lookup. The field also gets a short comment saying the index is derived and never saved.

A test should load a file with two owners and check `owner` for each copy. It should also check that `remember` followed by `forget` leaves no mapping, and that a retired owner is still reported. A hand-edited duplicate should fall back to the surviving owner after `forget`. Finally, a reload of the saved file should give the same answers as before the save.

@@ -2,7 +2,8 @@
  * Keeps, for each server, a map from an owner UUID to its phantom copy UUIDs plus a retired flag,
  * and mirrors it to a properties file in the world folder. State for a server is loaded lazily on
  * first use and then held in memory. remember, retire and forget rewrite the whole file whenever
- * they change something; copies and retired only read.
+ * they change something; copies, retired and owner only read. A reverse index from copy to owner
+ * is rebuilt from the same file and kept in step in memory; it is never written out.
  */
 package de.selrivik.gateway_of_doom.entity;
 
@@ -40,6 +41,9 @@
     private static final class State {
         final Path file;
         final Map<UUID, Entry> entries = new HashMap<>();
+        // Reverse index from copy to owner, derived from entries. It is not saved; loading
+        // rebuilds it from the copy lists.
+        final Map<UUID, UUID> owners = new HashMap<>();
 
         State(MinecraftServer server) {
             // Each property is the owner UUID mapped to "active" or "retired", a semicolon, then a
@@ -64,8 +68,9 @@
                         // Owners with an empty copy list are not loaded. A malformed UUID in
                         // either the key or the list drops that whole owner.
                         if (!copies.isEmpty()) {
-                            entries.put(UUID.fromString(ownerText),
-                                    new Entry(parts[0].equals("retired"), copies));
+                            UUID owner = UUID.fromString(ownerText);
+                            entries.put(owner, new Entry(parts[0].equals("retired"), copies));
+                            for (UUID copy : copies) owners.put(copy, owner);
                         }
                     } catch (IllegalArgumentException ignored) {
                         // Malformed entries are skipped so the rest still load.
@@ -128,7 +133,11 @@
         if (entry.retired) return false;
         // Saving only when the set actually changed keeps repeated calls for the same copy from
         // rewriting the file.
-        if (entry.copies.add(copy)) state.save();
+        if (entry.copies.add(copy)) {
+            // An existing mapping to another owner is kept rather than taken over.
+            state.owners.putIfAbsent(copy, owner);
+            state.save();
+        }
         return true;
     }
 
@@ -161,6 +170,21 @@
         // Removing the last copy drops the owner together with its retired flag, so a later
         // remember starts again as active.
         if (entry.copies.isEmpty()) state.entries.remove(owner);
+        if (state.owners.remove(copy, owner)) {
+            // Another owner may still list the same copy, e.g. from a hand-edited file; point the
+            // index at it so owner keeps agreeing with copies.
+            state.entries.forEach((other, otherEntry) -> {
+                if (otherEntry.copies.contains(copy)) state.owners.putIfAbsent(copy, other);
+            });
+        }
         state.save();
     }
+
+    /**
+     * Returns the owner the copy is recorded under, or null when no owner holds it. A retired
+     * owner is still returned until the copy is forgotten.
+     */
+    public static UUID owner(ServerLevel level, UUID copy) {
+        return state(level).owners.get(copy);
+    }
 }
